The current tariff screen always receives the same status bar colour provider and data loading settings as the rest of the tariffs feature. A caller that wants this one screen to use a different colour provider or different loading settings has to change them for the whole feature, or write another full implementation of the screen's dependencies.

Let callers replace either or both of these for this screen alone, and go back to the feature-wide value when they want. Injection, existing construction and the results without a replacement must stay as they are. The two block providers must still be created only once. The blocks keep their own dependencies.

The class adapts a tariffs-level provider to what one screen needs, but for two of those needs it leaves no room for the screen to differ. `statusBarColorProvider()` returns `dependencyProvider.statusBarColorApi()` directly, and `loadDataStrategySettings()` does the same with its namesake. Both are about how a particular screen looks and loads, so it is reasonable to want them to vary per screen. The cause of the limitation is simply that the object holds only the tariffs-level provider and the two `Lazy` block providers, with nowhere to keep a screen-level choice.

The most direct idea is to add two parameters to the injected constructor. That would break construction today: the generated factory calls it with exactly three arguments, and Dagger would then need bindings for values that are usually absent. So the three-argument constructor keeps its signature and its `@Inject`, and hands over to a private one that takes the two optional values as well. Dagger only looks at the annotated constructor, so the second one doesn't concern it.

Setters would be shorter, but I don't want them. If the same object were handed to two consumers, changing it for one would silently change it for the other, and a component that had already read the old value would be left inconsistent with one that reads later. Two methods that each return a new provider avoid this: the receiver keeps its fields final and its answers fixed. Wrapping the tariffs-level provider instead is also possible, but the wrapper would have to implement that entire interface just to alter two answers.

Take a tariffs-level provider that returns colour provider A and settings S1. Under the present lines the screen gets A and S1, and there is no call that makes it get anything else. Under the new lines an injected instance still gives A and S1, because both optional fields are null and the accessors fall through. Calling `withStatusBarColorProvider(B)` gives a provider that answers B and S1, and following it with `withLoadDataStrategySettings(S2)` gives B and S2. The instance I started from still answers A and S1.

Each of the two methods has to carry the other replacement along, otherwise chaining them would lose the first choice. Passing null needs a meaning too. I let it stand for the tariffs-level value, which is what the field already means when nothing was supplied, so a caller can undo a replacement without holding on to the earlier object. In that case the value is asked for at the time of the accessor call, as it is now, rather than captured when the provider is built.

The block providers need some care. The new instances receive the same `Lazy` objects, not the result of calling `get()` on them. That way making a variant doesn't create a block early, and whichever instance asks first creates the value that all of them then reuse. The consequence is that the replacements don't reach into the blocks: those providers are created by the graph and probably read the tariffs-level values on their own. I state this in the comments on the new methods, since somebody could otherwise expect the settings to apply to everything drawn on the screen.

Two comments would mislead if left alone. The header describes plain forwarding, so it gains a sentence about the two replaceable values. The comment above `statusBarColorProvider()` says the name maps to `statusBarColorApi`, which now holds only when no replacement is set. No new import is needed, because both types are already return types in this class. The remaining accessors don't depend on the new fields and don't have to change.

A test should pin the fall-through on a freshly constructed instance, each replacement alone, both chained in either order, and null restoring the tariffs-level value. It should also check that the original instance is unaffected, and that with counting `Lazy` fakes, building a variant makes no `get()` call and both instances return the same block provider.

@@ -4,6 +4,8 @@
  * has @Inject, Dagger can build this class from the tariffs-level graph. Most methods are one-line
  * pass-throughs, and a few target methods have different names from the interface methods. The
  * component calls these methods either during injection or when its own providers are resolved.
+ * The status bar colour provider and the load settings can be replaced for this screen alone, see
+ * withStatusBarColorProvider and withLoadDataStrategySettings.
  */
 package ru.quararo.tariffs.di.ui.screens.current;
 
@@ -35,14 +37,47 @@
      */
     private final Lazy<BlockTariffDependencyProvider> blockTariffDependencyProvider;
     private final Lazy<BlockTariffNextChargeDependencyProvider> blockTariffNextChargeDependencyProvider;
+    /**
+     * Replacements for this screen only. Null means that the tariffs-level value is used.
+     */
+    private final StatusBarColorProviderApi screenStatusBarColorProvider;
+    private final LoadDataStrategySettings screenLoadDataStrategySettings;
 
     @Inject
     public ScreenTariffCurrentDependencyProviderImpl(TariffsDependencyProvider dependencyProvider,
                                               Lazy<BlockTariffDependencyProvider> blockTariffDependencyProvider,
                                               Lazy<BlockTariffNextChargeDependencyProvider> blockTariffNextChargeDependencyProvider) {
+        this(dependencyProvider, blockTariffDependencyProvider, blockTariffNextChargeDependencyProvider, null, null);
+    }
+
+    private ScreenTariffCurrentDependencyProviderImpl(TariffsDependencyProvider dependencyProvider,
+                                              Lazy<BlockTariffDependencyProvider> blockTariffDependencyProvider,
+                                              Lazy<BlockTariffNextChargeDependencyProvider> blockTariffNextChargeDependencyProvider,
+                                              StatusBarColorProviderApi screenStatusBarColorProvider,
+                                              LoadDataStrategySettings screenLoadDataStrategySettings) {
         this.dependencyProvider = dependencyProvider;
         this.blockTariffDependencyProvider = blockTariffDependencyProvider;
         this.blockTariffNextChargeDependencyProvider = blockTariffNextChargeDependencyProvider;
+        this.screenStatusBarColorProvider = screenStatusBarColorProvider;
+        this.screenLoadDataStrategySettings = screenLoadDataStrategySettings;
+    }
+
+    /**
+     * Returns a provider that uses the given status bar colour provider for this screen; null goes
+     * back to the tariffs-level one. This instance does not change. The block providers are shared
+     * with it and do not see the replacement.
+     */
+    public ScreenTariffCurrentDependencyProviderImpl withStatusBarColorProvider(StatusBarColorProviderApi statusBarColorProvider) {
+        return new ScreenTariffCurrentDependencyProviderImpl(dependencyProvider, blockTariffDependencyProvider,
+                blockTariffNextChargeDependencyProvider, statusBarColorProvider, screenLoadDataStrategySettings);
+    }
+
+    /**
+     * Same as withStatusBarColorProvider, but for the load settings of this screen.
+     */
+    public ScreenTariffCurrentDependencyProviderImpl withLoadDataStrategySettings(LoadDataStrategySettings loadDataStrategySettings) {
+        return new ScreenTariffCurrentDependencyProviderImpl(dependencyProvider, blockTariffDependencyProvider,
+                blockTariffNextChargeDependencyProvider, screenStatusBarColorProvider, loadDataStrategySettings);
     }
 
     /**
@@ -53,16 +88,20 @@
     @Override public BlockTariffNextChargeDependencyProvider blockTariffNextChargeDependencyProvider() { return blockTariffNextChargeDependencyProvider.get(); }
     /**
      * The names differ here: the interface's statusBarColorProvider maps to statusBarColorApi on
-     * the tariffs-level provider.
+     * the tariffs-level provider, unless a replacement is set for this screen.
      */
-    @Override public StatusBarColorProviderApi statusBarColorProvider() { return dependencyProvider.statusBarColorApi(); }
+    @Override public StatusBarColorProviderApi statusBarColorProvider() {
+        return screenStatusBarColorProvider != null ? screenStatusBarColorProvider : dependencyProvider.statusBarColorApi();
+    }
     @Override public ImagesApi imagesApi() { return dependencyProvider.imagesApi(); }
     @Override public FeatureTrackerDataApi trackerApi() { return dependencyProvider.trackerApi(); }
     @Override public ApiConfigProvider apiConfigProvider() { return dependencyProvider.apiConfigProvider(); }
     @Override public FeatureProfileDataApi profileDataApi() { return dependencyProvider.profileDataApi(); }
     @Override public AlertsApi alertsApi() { return dependencyProvider.alertsApi(); }
     @Override public BannerApi bannerApi() { return dependencyProvider.bannerApi(); }
-    @Override public LoadDataStrategySettings loadDataStrategySettings() { return dependencyProvider.loadDataStrategySettings(); }
+    @Override public LoadDataStrategySettings loadDataStrategySettings() {
+        return screenLoadDataStrategySettings != null ? screenLoadDataStrategySettings : dependencyProvider.loadDataStrategySettings();
+    }
     /**
      * Used by the component only to build the tariff database, through AppContextSource.
      */
